The adapter tests record banner and interstitial failures as the same text, so a check cannot tell which listener interface an adapter reported its failure through. A banner adapter that wrongly called the interstitial callback, or the reverse, would still pass. Failures should name the kind of listener they arrive on, and the existing expectations should pin down that kind for each adapter.

Ascolto implements both CustomEventInterstitialListener and CustomEventBannerListener, and its onInterstitialFailed and onBannerFailed each append exactly the same string, "failed " plus the error code. The class comment says this outright and leaves it to "the adapter under test" to tell them apart. In practice nothing tells them apart: the eventi list only ever holds the text, and the assertions compare text. So in aContextThatIsNotAnActivityIsAConfigurationError the expected list is four copies of "failed ADAPTER_CONFIGURATION_ERROR", and the InnerActiveBanner no-fill case expects "failed NETWORK_NO_FILL" just like the interstitial case does. Because a single object serves both roles, an adapter that routes its failure through the wrong interface is invisible to these tests.

The fix that fits the existing style is to make the recorded string carry the interface: "banner failed " plus the code from onBannerFailed, and "interstitial failed " plus the code from onInterstitialFailed. I prefer this to splitting Ascolto into two listener classes or keeping separate event lists, because the tests deliberately compare one ordered list of callbacks, and a single list with distinct strings keeps that ordering check intact while adding the missing information. Clicks stay a bare "clicked"; the problem the class comment names is about failures, and changing click text would widen the change without a matching need. The class comment has to be rewritten since its claim that the two kinds look the same becomes false.

Every assertion that mentions a failure has to follow. In innerActiveBannerLoadsAndReportsClicksAndNoFill the second comparison becomes "loaded", "banner failed NETWORK_NO_FILL". In innerActiveInterstitialReportsDismissedClickedFailed it becomes "dismissed", "interstitial failed NETWORK_NO_FILL". These are sharper, not looser: the old strings would still have matched a mis-routed failure, the new ones do not.

The configuration-error test is where the gain is largest. It loads InnerActiveBanner first, then InnerActiveInterstitial, AppliftInterstitial and LorleVexInterstitial, and its comment already requires the failures in load order. Today the loop builds four identical strings, so the order requirement is really only a count. With the new text the expected list is "banner failed ADAPTER_CONFIGURATION_ERROR" followed by three "interstitial failed ADAPTER_CONFIGURATION_ERROR", which pins both that the banner's failure arrives first and that it comes through the banner listener. I write the list out explicitly rather than keeping a loop, since the entries are no longer uniform.

For example, an empty appID on the banner today records "loaded", "failed NETWORK_NO_FILL"; afterwards it records "loaded", "banner failed NETWORK_NO_FILL". The application Context passed to all four adapters today gives four equal entries; afterwards the first differs from the other three. The Applift and LorleVex tests assert no failures, so they need no change.

@@ -57,12 +57,13 @@
 	private final Ascolto ascolto = new Ascolto();
 
 	/**
-	 * Banner and interstitial failures are written as the same text, failed plus the code. The
-	 * adapter under test is what tells them apart.
+	 * Failures name the listener they arrive on, banner failed or interstitial failed plus the
+	 * code, so a test also checks which interface an adapter reported through. Clicks are written
+	 * the same for both.
 	 */
 	private class Ascolto implements CustomEventInterstitial.CustomEventInterstitialListener, CustomEventBanner.CustomEventBannerListener {
 		public void onInterstitialFailed(MoPubErrorCode errorCode) {
-			eventi.add("failed " + errorCode);
+			eventi.add("interstitial failed " + errorCode);
 		}
 
 		public void onInterstitialClicked() {
@@ -79,7 +80,7 @@
 		}
 
 		public void onBannerFailed(MoPubErrorCode errorCode) {
-			eventi.add("failed " + errorCode);
+			eventi.add("banner failed " + errorCode);
 		}
 
 		public void onBannerClicked() {
@@ -122,7 +123,7 @@
 		// With an empty appID the banner still reports loaded first, then NETWORK_NO_FILL.
 		new InnerActiveBanner().loadBanner(activity, ascolto, null, extras(Constants.appID, ""));
 		idle();
-		assertEquals(Arrays.asList("loaded", "failed NETWORK_NO_FILL"), eventi);
+		assertEquals(Arrays.asList("loaded", "banner failed NETWORK_NO_FILL"), eventi);
 	}
 
 	@Test
@@ -139,7 +140,7 @@
 		new InnerActiveInterstitial().loadInterstitial(activity, ascolto, null, extras(Constants.appID, ""));
 		idle();
 		// An empty appID gives dismissed followed by NETWORK_NO_FILL.
-		assertEquals(Arrays.asList("dismissed", "failed NETWORK_NO_FILL"), eventi);
+		assertEquals(Arrays.asList("dismissed", "interstitial failed NETWORK_NO_FILL"), eventi);
 	}
 
 	@Test
@@ -177,12 +178,14 @@
 		new InnerActiveInterstitial().loadInterstitial(app, ascolto, null, extras(Constants.appID, "ia-5colors"));
 		new AppliftInterstitial().loadInterstitial(app, ascolto, null, extras("ourapp", "5 Colors", "nomeapp", "Quiz"));
 		new LorleVexInterstitial().loadInterstitial(app, ascolto, null, extras(Constants.appID, "chiave"));
-		// One idle flushes all four adapters. Exactly four failures must follow, in load order.
+		// One idle flushes all four adapters. Exactly four failures must follow, in load order:
+		// the banner's through the banner listener, the other three through the interstitial one.
 		idle();
-		List<String> attesi = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			attesi.add("failed ADAPTER_CONFIGURATION_ERROR");
-		}
+		List<String> attesi = Arrays.asList(
+				"banner failed ADAPTER_CONFIGURATION_ERROR",
+				"interstitial failed ADAPTER_CONFIGURATION_ERROR",
+				"interstitial failed ADAPTER_CONFIGURATION_ERROR",
+				"interstitial failed ADAPTER_CONFIGURATION_ERROR");
 		assertEquals(attesi, eventi);
 	}
 }
